On the forgot-password screen the only way to send the request is to tap the submit button. Pressing the send or Enter key after typing the email does nothing, which feels broken on a one-field form. Pressing that key should act exactly like tapping submit: same checks, same warnings, same request. Because a key press is not held back the way button taps are, a quick second press must not start another reset request while one is still running. Otherwise the user could get several reset emails or a pile of result dialogs.

Today the whole submit decision lives inside the anonymous ThrottledClickListener on submitbutton. It first checks that HKShop_Member_login is false. Then it reads loginEdit and goes one of three ways: a blank field shows the "@shop_input_warn" toast, a valid address starts a new ResetPasswordTask with the text and AppUtils.getLanguage(p), and anything else shows the "@shop_login_forgot_pw_body" text as a toast. Nothing in onActivityCreated touches loginEdit beyond finding it, so the keyboard's action key has no handler and the form can only be sent by tapping.

The need is simple. A one-field form should submit from the keyboard. Right now someone who types an address and presses send gets no reaction and has to dismiss the keyboard to find the button.

The rules for a valid submission must not be written twice. If the keyboard handler copied the body of the click listener, the member check, the blank check and the email check could drift apart later. So I move that body into a private submitRequest() method on the fragment, keep its behaviour and messages as they are, and call it from both the click listener and a new editor-action listener. The comment that explained the rules inside the click listener moves to the method's javadoc, since that is now where the rules live. I also read loginEdit's text once into a local, instead of calling getText().toString() three times. For a single keystroke-free call this gives the same result.

For the keyboard side, I set loginEdit's IME options to IME_ACTION_SEND so the soft keyboard offers a send key, and I attach a TextView.OnEditorActionListener. I treat IME_ACTION_SEND as a submit. I also handle a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and insert a newline if the field happens to allow multiple lines. Whether the layout declares the field single-line still has to be checked. Consuming Enter covers either case. Any other action returns false, so the default handling stays.

The second part is concurrency. Taps go through ThrottledClickListener, which probably spaces out repeated clicks. Editor actions have no such throttle, and the loading dialog is created inside a try block whose failure is swallowed, so I cannot count on it to block further input. Two quick Enter presses would start two ResetPasswordTask instances and two memberResetPassword calls. To prevent that, the fragment keeps the last started task in a resetTask field, and submitRequest() returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute has run, so once the result alert is up the user can submit again, for example after correcting the address. I considered disabling the submit button while the task runs instead. That would need re-enabling in every branch of onPostExecute, including the early exit when the activity is gone, and it still would not stop the keyboard path. The status check covers both entry points in one spot.

Order matters inside submitRequest(). The member check still comes first, so a logged-in member still gets no feedback from either path, as before. The running-task check comes next, so while a request is pending a blank or malformed entry produces no toast. That seems right, since the user is already waiting on a request. Validation then follows exactly as before.

Two examples show the behaviour. With the member flag false and the field holding "abc", tapping submit today shows the "@shop_login_forgot_pw_body" toast, and pressing send on the keyboard does nothing. Afterwards both show that same toast. With a well-formed address and no request running, tapping submit starts one ResetPasswordTask both today and afterwards. Pressing send twice in quick succession today does nothing at all. Afterwards it starts exactly one task, and the second press is ignored because resetTask's status is still PENDING or RUNNING.

The caller-visible differences are the send key on the keyboard, Enter now submitting, and a second submission being ignored while one is in flight. LoginFragment only constructs the fragment with no arguments, and nothing about construction changes. No server parameters, preference keys or message keys change. ResetPasswordTask itself stays untouched.

The changes are the imports for KeyEvent and EditorInfo, the resetTask field, the editor setup right after loginEdit is found, the slimmed click listener, and the new method placed before the task class.

A test should check several things. The send action and an Enter key-down each reach the same three outcomes as a tap. An Enter key-up is consumed without submitting. With HKShop_Member_login true, nothing happens from either path. A second submit while a task is pending or running creates no second task, and a submit after the task has finished does create one.

@@ -5,10 +5,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 	private SharedPreferences p;
 	private View view;
 	private EditText loginEdit;
+	private ResetPasswordTask resetTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,6 +66,25 @@
 			((TextView) view.findViewById(R.id.body)).setText(App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_login_forgot_pw_body"));
 			((TextView) view.findViewById(R.id.login)).setText(App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_login_forgot_pw_email"));
 			loginEdit = (EditText) view.findViewById(R.id.loginEdit);
+			loginEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's send action and the Enter key submit the form the same way
+					// the submit button does.
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						submitRequest();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitRequest();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			FButton submitbutton = (FButton) view.findViewById(R.id.submit_button);
 			submitbutton.setText(App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_login_forgot_pw_submit"));
@@ -73,17 +95,7 @@
 			submitbutton.setOnClickListener(new ThrottledClickListener() {
 					 	@Override
 					 	public void onThrottledClick(View v) {
-							// Runs only while HKShop_Member_login is false, and a logged-in member
-							// gets no feedback. Blank input shows the input warning and a
-							// malformed address shows the screen's body text as a hint. Only a
-							// valid address starts a request.
-							if (!p.getBoolean("HKShop_Member_login", false)) {
-								if(TextUtils.isEmpty(loginEdit.getText().toString())) {
-									Toast.makeText(getActivity(), App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_input_warn"), Toast.LENGTH_SHORT).show();
-								} else if (AppUtils.isValidEmail(loginEdit.getText().toString())) {
-									new ResetPasswordTask(loginEdit.getText().toString(),AppUtils.getLanguage(p)).execute();
-								}else { Toast.makeText(getActivity(), App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_login_forgot_pw_body"), Toast.LENGTH_SHORT).show();}
-							}
+							submitRequest();
 						}
 					 }
 			);
@@ -103,6 +115,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the entered address and starts a reset request for it. Runs only while
+	 * HKShop_Member_login is false, and a logged-in member gets no feedback. Nothing happens
+	 * while an earlier request is still running. Blank input shows the input warning and a
+	 * malformed address shows the screen's body text as a hint. Only a valid address starts a
+	 * request.
+	 */
+	private void submitRequest() {
+		if (p.getBoolean("HKShop_Member_login", false)) {
+			return;
+		}
+		if (resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String email = loginEdit.getText().toString();
+		if(TextUtils.isEmpty(email)) {
+			Toast.makeText(getActivity(), App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_input_warn"), Toast.LENGTH_SHORT).show();
+		} else if (AppUtils.isValidEmail(email)) {
+			resetTask = new ResetPasswordTask(email,AppUtils.getLanguage(p));
+			resetTask.execute();
+		}else { Toast.makeText(getActivity(), App.sessionStore.getValue(AppUtils.getLanguage(p),"@shop_login_forgot_pw_body"), Toast.LENGTH_SHORT).show();}
 	}
 
 	/**
